A photo announcement card whose transformed photo URL comes back empty still shows its photo area: the image is cleared but the view keeps its space, so the card has an empty frame under its title and description. The same happens when the photo lookup throws. The card should collapse the photo area whenever there is no photo to load, the way empty titles and descriptions already disappear. A recycled card that had its photo collapsed must show the photo again when it binds a card that has one.

Right now setUp binds the title and description through bindText, which hides a text view when its text is empty. It then clears the photo with setImageURI("") and computes the URL with Utils.getTransformedImageUrl. A Fresco controller is attached only when Utils.isNonNullAndNonEmpty(imageUrl) holds. If the URL is empty, the comment says the cleared image simply stays in place. That means the photo view stays visible with nothing in it. The catch block only logs, so a lookup that throws, for example from model.getPhoto(), leaves the same empty but visible frame.

The texts already handle this case well: nothing to show means GONE. The photo is the only part of the card that has no equivalent, and it is the biggest part, so an empty frame is the most visible gap on the card. The comment noting that FeedFragment adds a photo card only when the photo has a source suggests the empty case is expected to be rare. But the URL goes through a transform, and the code already checks its result, so the empty branch is reachable and deserves a proper outcome.

I will move the photo binding into a private bindPhoto(String imageUrl) next to bindText, built the same way. For a non-empty URL it builds the same auto-playing controller, sets it, and makes the view VISIBLE. Otherwise it sets the view GONE. Setting VISIBLE on the non-empty branch matters for recycling. A holder that collapsed its photo for one card must open it again for the next. This mirrors the note on bindText that the next non-empty bind must set both content and visibility. The clearing with setImageURI("") stays in setUp before the URL is computed, so a recycled holder still never shows the previous card's photo, even briefly.

I thought about putting the visibility toggle inline in setUp around the existing if. A separate method keeps setUp readable and gives the two outcomes one clear home. I keep it private and instance-bound because it needs photoImage. bindText is static because FeedAnnouncementVideoVH2 calls it, but nothing outside needs the photo logic. FeedAdapter only constructs this holder and FeedBaseVH only checks its type, so neither is affected. bindText itself does not change, so the video card's text binding behaves exactly as before.

For the exception path, the catch block will set the photo view GONE before logging. The comment above the try currently says the image "stays cleared" when the lookup throws. That is no longer accurate, so I will reword it to say the photo area collapses. One consequence is that if bindText itself throws, the photo is also hidden for that card. Since the whole card failed to bind in that case, hiding the photo is no worse than showing an empty frame. It is also undone by the next successful bind, because bindPhoto sets VISIBLE again.

The header comment at the top of the file describes setUp as clearing the image and then giving it a controller. I will extend it to mention that the photo collapses when there is no URL, and add the same to the class javadoc. Otherwise the file's own descriptions would no longer match what the card does.

Two examples. Say the transform returns "". Today setImageURI("") runs, no controller is set, and the view stays VISIBLE as a blank frame. With the new lines the same clearing runs, bindPhoto takes the else branch, and the view becomes GONE. Now say that same holder is recycled for a card whose transformed URL is non-empty. Today it would simply load, because visibility was never touched. With the new lines bindPhoto sets the controller and sets VISIBLE, so the collapse from the previous card does not carry over. A card whose getPhoto() returns null throws inside the try. Today that leaves a visible empty frame. Now the catch collapses it.

A test should bind one holder three times: a card with an empty transformed URL, then a card with a valid URL, then a card whose photo lookup throws. It should check that the photo view goes GONE, then VISIBLE with a controller set, then GONE again. It should also check that title and description still bind correctly in the throwing case when the exception comes after bindText.

@@ -1,7 +1,7 @@
 /*
  * Binds a photo announcement card in the feed. setUp runs the base setUp, fills the title and
  * description through bindText, clears the image, and then gives it a Fresco controller for the
- * transformed photo URL.
+ * transformed photo URL. Without a URL, or when the photo lookup fails, the photo area collapses.
  */
 package com.app.wooplr.adapters.feed;
 
@@ -20,7 +20,8 @@
 
 /**
  * Announcement card with a photo: title, description and the photo, plus the card label and date
- * that the base holder binds.
+ * that the base holder binds. Like an empty title or description, a missing photo hides its view
+ * instead of leaving an empty frame.
  */
 public class FeedAnnouncementPhotoVH extends FeedBaseVH {
 
@@ -41,7 +42,7 @@
     public void setUp(FeedItem model, int position) {
         super.setUp(model, position);
         // Texts are bound before the photo, so a card whose photo lookup throws still shows its
-        // title and description, while its image stays cleared.
+        // title and description, while its photo area collapses.
         try {
             bindText(tvTitle, feedHelper.getCardTitle(model));
             bindText(tvDescription, feedHelper.getCardDescription(model));
@@ -50,15 +51,30 @@
             photoImage.setImageURI("");
             // FeedFragment adds a photo card only when the photo has a source.
             String imageUrl = Utils.getTransformedImageUrl(ImageSize.EXTRA_LARGE, model.getPhoto().getSource(), feedHelper.getActivity());
-            // An empty URL leaves the cleared image in place and starts no request.
-            if (Utils.isNonNullAndNonEmpty(imageUrl)) {
-                // Auto-play lets an animated photo run without a tap.
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(imageUrl).setAutoPlayAnimations(true).build();
-                // Setting the controller replaces the cleared image with the new request.
-                photoImage.setController(controller);
-            }
+            bindPhoto(imageUrl);
         } catch (Exception e) {
+            // A photo that cannot be looked up collapses like one without a URL, rather than
+            // leaving an empty frame under the texts.
+            photoImage.setVisibility(View.GONE);
             WooplrLogger.d(e);
+        }
+    }
+
+    /**
+     * Loads a non-empty URL into the photo view and shows it; an empty URL hides the photo view.
+     * A recycled holder whose photo was hidden shows it again on the next bind with a URL.
+     */
+    private void bindPhoto(String imageUrl) {
+        if (Utils.isNonNullAndNonEmpty(imageUrl)) {
+            // Auto-play lets an animated photo run without a tap.
+            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(imageUrl).setAutoPlayAnimations(true).build();
+            // Setting the controller replaces the cleared image with the new request.
+            photoImage.setController(controller);
+            photoImage.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing to load: the cleared image would only leave an empty frame, so no request
+            // starts and the photo area collapses.
+            photoImage.setVisibility(View.GONE);
         }
     }
 
